A page that opens the share panel is told which channel the user tapped, through "MTShare.onClickChannel", but never hears what came of it: the share outcome reaches the listener and is dropped. Please have the base share listener also broadcast "MTShare.onShareResult" to the same task. Its data should hold "status", the text of the reported share status, and "channel", the same number the tap event carried. A result with no tap of its own carries no "channel". Without a task id in the inner arguments, or without a status, nothing is sent. The tap event stays as it is.

The listener receives two callbacks from the share panel and only one of them leads anywhere. onChannelClick maps the tapped index, builds "MTShare.onClickChannel" with a "channel" entry, attaches the task id as inner data and dispatches it. onShare, which receives the share type and the share status, has an empty body. So a page learns that the user chose a channel and then hears nothing from this class about how the share ended.

The cause is simply that the outcome is never turned into an event. The parts needed for it are all here: the context gives an EventDispatcher2, BroadcastEvent takes a name and data, and setInnerData carries the task id. What is missing is a body for onShare and some memory of the tap, because the status alone does not say which of the page's channel numbers it belongs to.

For the channel I want the number the page has already seen. onShare does receive a shareType, but nothing I am touching translates a ShareType into the number that ShareAdapter.mapShareFlagToIndex produces, and guessing at such a translation risks two events naming the same channel differently. Remembering newIndex at the tap avoids that: both events carry the identical value by construction. So shareType stays unused, and the listener gains one Integer field, null when no tap is waiting for a result.

That field needs a clear lifetime. If it kept the last tap for ever, a result arriving without a new tap would be attributed to an old channel. I therefore read it and reset it at the very start of onShare, before any early return, so even a callback that sends no event uses up its tap. The price is that if the panel reports twice for one tap, the second event has no "channel". I prefer an absent value to a wrong one, and a new tap before any result simply overwrites the old number.

For the status I use String.valueOf(shareStatus). ShareStatus is probably an enum, but I have no need to depend on that or to list its constants here; the text passes through as it is, and a status added later also gets through. The one value I refuse is null, because String.valueOf would turn it into the word "null" and a page could take that for a real outcome. In that case there is nothing to report, so onShare returns.

The task id comes from getInnerArg("taskId"), the same inner argument that the class comment describes for the tap. The class also has a taskId field, and using it would be shorter, but the two could differ, and then the tap and its result would be addressed to different tasks. If the inner argument is absent or empty, the result is not sent. Because a non-empty id can only come out of the context's inner arguments, the context is known to be present by the time the dispatcher is asked for.

Two events now need the same last steps: get the dispatcher, create the event, attach the id, dispatch. I move those into a private dispatchToTask and have the tap use it too, so the tagging cannot drift apart. The tap keeps its name, its single "channel" entry, its inner data and the order of the calls after the mapping. I write the type arguments of singletonMap explicitly, as the helper takes a Map<String, Object> and this does not depend on how the compiler infers the argument. The two event names become constants next to each other.

Take a tap whose index maps to 2, with the task id "t7", followed by a result whose status text is "S". Under the present lines the page gets "MTShare.onClickChannel" with channel 2 and inner taskId "t7", and then nothing, as onShare does nothing. Under the new lines the first event is the same, and the second callback sends "MTShare.onShareResult" with status "S" and channel 2, again with inner taskId "t7".

Now take the same status "S" with no tap before it, which may happen if a share is started without the panel. Today that is silent as well. With the new lines the page gets an event holding only status "S". I leave the key out instead of sending a number such as 0 or -1, since I cannot rule out that a made-up number collides with a mapped channel.

MsiShareListener extends this class and reads its own "shareEventTaskId" through getInnerArg, which keeps its signature and its results. It probably has its own onShare. If so, the new event goes out for it only when that method calls super, and it still has to be checked whether it already reports an outcome that a page would then hear about twice. Where it does not override onShare, it gains the new event. The helpers are private, so they cannot clash with methods of a subclass.

A test should use a context with a recording dispatcher. It should pin down that a tap still sends exactly the event it sends now, that a following result has the same channel number and the same inner task id, that a second result without another tap lacks "channel", and that a null status sends nothing yet still clears the tap. One more case should leave out the inner task id and expect no result event. I also assume both callbacks arrive on the same thread, probably the main one; the plain field relies on it.

@@ -1,8 +1,10 @@
 /*
- * Receives share-panel callbacks and turns a channel tap into a broadcast event. It keeps the task
- * id, API callback and API context given at construction. onChannelClick reads a task id from the
- * context's inner arguments through getInnerArg, maps the tapped index with ShareAdapter, and
- * dispatches "MTShare.onClickChannel" tagged with that id. Subclasses reuse the stored context,
+ * Receives share-panel callbacks and turns a channel tap and the share outcome into broadcast
+ * events. It keeps the task id, API callback and API context given at construction. onChannelClick
+ * reads a task id from the context's inner arguments through getInnerArg, maps the tapped index
+ * with ShareAdapter, and dispatches "MTShare.onClickChannel" tagged with that id. onShare
+ * dispatches "MTShare.onShareResult" to the same task, with the status and the channel of the tap
+ * that led to it. Subclasses reuse the stored context,
  * the callback and the getInnerArg lookup.
  */
 package com.meituan.msi.addapter.share;
@@ -22,12 +24,19 @@
 import com.sankuai.android.share.interfaces.ShareTarget;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseShareListener implements ShareListener2 {
+    private static final String EVENT_CLICK_CHANNEL = "MTShare.onClickChannel";
+    private static final String EVENT_SHARE_RESULT = "MTShare.onShareResult";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     protected com.meituan.msi.bean.ApiContext context;
     protected String taskId;
     protected ApiCallback2 api;
+    // Mapped channel of the last tap that has no result yet, or null when there is none.
+    private Integer tappedChannel;
 
     public BaseShareListener(String taskId, ApiCallback2 apiCallback, com.meituan.msi.bean.ApiContext context) {
         Object[] objArr = {taskId, apiCallback, context};
@@ -44,7 +53,19 @@
 
     @Override
     public void onShare(ShareTarget.ShareType shareType, ShareCallback.ShareStatus shareStatus) {
-
+        // Every result uses up the tap before it, even when no event is sent, so that a later
+        // result is never paired with an old channel.
+        Integer channel = tappedChannel;
+        tappedChannel = null;
+        if (shareStatus == null) {
+            return;
+        }
+        // Same inner argument as for the tap, so both events reach the same task.
+        String taskId = getInnerArg("taskId");
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        dispatchToTask(EVENT_SHARE_RESULT, buildResultData(channel, shareStatus), taskId);
     }
 
     @Override
@@ -63,9 +84,15 @@
         // The raw panel index is converted by ShareAdapter before it is sent as the "channel"
         // value.
         int newIndex = ShareAdapter.mapShareFlagToIndex(index);
+        // Kept so that onShare can name the channel its result belongs to.
+        tappedChannel = newIndex;
+        dispatchToTask(EVENT_CLICK_CHANNEL, Collections.<String, Object>singletonMap("channel", newIndex), taskId);
+    }
+
+    private void dispatchToTask(String eventName, Map<String, Object> data, String taskId) {
         EventDispatcher2 dispatcher = context.getEventDispatcher();
-        BroadcastEvent event = new BroadcastEvent("MTShare.onClickChannel", Collections.singletonMap("channel", newIndex));
-        // The task id travels as inner data, separate from the public "channel" payload.
+        BroadcastEvent event = new BroadcastEvent(eventName, data);
+        // The task id travels as inner data, separate from the public payload.
         event.setInnerData(Collections.singletonMap("taskId", taskId));
         dispatcher.dispatch(event);
     }
@@ -96,4 +123,14 @@
         }
         return ret;
     }
+
+    private Map<String, Object> buildResultData(Integer channel, ShareCallback.ShareStatus shareStatus) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", String.valueOf(shareStatus));
+        // Left out, rather than filled with a made-up number, when no tap led to this result.
+        if (channel != null) {
+            data.put("channel", channel);
+        }
+        return data;
+    }
 }
